When the automatic drawer is in use, a cash-closing report only gets one total for money added and one for change withdrawn. Each total lumps the cash change and the takings together, so nobody can see which operations produced a figure, or when.

Report templates need the drawer's activity for the closing: every operation, oldest first, as `cajon_automatico_movimientos`, and one total per kind of action as `cajon_automatico_totales_por_accion`. Both should keep cash change and takings apart, work for pre-closings and real closings, and be present but empty without a drawer. Existing figures must stay the same.

The drawer part of the closing data is built from the cajonaut table, and only when the effective flag hay_cajon_automatico is true. What it takes from there about activity is a pair of sums. One goes over the add actions and the other goes over RETIRARCAMBIO. Both are filtered by id_cierre_caja, and both add the change in importe to the change in importecr before summing. A report therefore receives finished numbers and has nothing to explain them with.

Two things are lost in those sums. The first is the split between cash change and takings, because the two differences are added together inside the SUM. The second is the individual operation: how many there were, when they happened and in what order. An action that is neither an add nor RETIRARCAMBIO contributes to neither sum, so it leaves no trace in these totals even though it may have moved money.

Take a closing with three rows. An AÑADIRCAMBIO takes importe from 100 to 150 with importecr steady at 20. A RETIRARCAMBIO then takes importe from 150 to 120. An AÑADIR finally takes importe from 120 to 130 and importecr from 20 to 25. Today the add sum is 50 plus 15, so 65, and the withdrawal sum is -30. Nothing says that 5 of the 65 went to takings, or that the adding was done in two steps.

With the new data the same closing gives three movements in date order. Their diferencia_cambio values are 50, -30 and 10, their diferencia_recaudacion values are 0, 0 and 5, and their diferencia_importe values are 50, -30 and 15. The totals give one line per action with a cantidad of 1 each, and the add lines still reach 65 together. The old figures can be read straight off the new ones, which is what somebody reconciling the drawer needs.

I considered splitting the existing sums into more scalar figures, one for cash change and one for takings per direction. That would solve the first loss but not the second, and every further action would need another pair of fields. A list of operations plus a list of totals by action covers any value of accion without the code having to know it. It also matches how the rest of the closing data reaches the map, as a list of small dictionaries.

The totals could also be accumulated in Java while the movements are read, saving a query. I prefer to let the database do it. The present sums are computed there, and if the amount columns are decimals, as is probable for money, the arithmetic stays exact until the final getDouble. Adding doubles in a loop can turn 0.10 plus 0.20 into something that prints badly. For the same reason each movement's differences are calculated in its SELECT and not by subtracting two doubles.

The combined difference of a movement uses the same expression as the existing sums, including what happens with nulls. If either part is null, the expression is null, SUM ignores that row, and getDouble reads the single movement as 0. The separate cash-change and takings columns are independent, so one known part still shows. COALESCE keeps the grouped figures at 0 when an action has nothing but nulls, as the present sums already do.

The date needs some care. I format it in SQL so that the template receives ready text and does not depend on how the driver renders a date column. The alias has to be something other than fecha, though. MySQL resolves a name in ORDER BY against the select aliases first, and column names are case-insensitive, so an alias fecha would make the list sort by day-first text. Then 02/03 would come before 28/02. Calling it fecha_texto keeps the sort on the real column, and a short comment records the reason.

Ordering the totals by MIN(FECHA) puts the actions in the order in which they first occurred, with accion as the tie-breaker. Two movements with exactly the same date have no further tie-breaker. I know of no other column here that would give a meaningful sequence, so their relative order is up to the database. I accept that and do not invent a rule for it.

Neither new query filters by action, and that is deliberate. A list of activity that silently leaves something out would repeat the present problem in another form. As a result, a real closing may also list the operation that performed the closing itself, if it is stored with the same id_cierre_caja. The template can tell it apart by accion. For a pre-closing cierreId is 0, so the rows read are those whose id_cierre_caja is 0, exactly the condition the existing sums apply.

When the flag is false, neither query runs and both lists keep their empty initial value. The two keys are still written to the map, so a template can loop over them without first checking the flag, which suits the rule that the drawer entries are always written. The comment stating that rule speaks only of default-object values, so it has to mention empty lists too. The file's opening description talks about drawer figures and should also mention the movements.

The prefix cajon_automatico_ is already used for the entries of the drawer summary object. If that object ever exposed a key called movimientos or totales_por_accion, the lists would overwrite it, because they are written afterwards. That is improbable for an object holding figures such as cambio_aniadido, but it is worth a quick check. Everything else in the map keeps its key and its value, and the signature of recuperarDatosCierre does not move, so current callers compile and get what they got.

The two row types are small, have no use outside this class and exist only to be turned into dictionaries, so I nest them as static classes. They follow the fromResultSet and toDictForScope pair used for the other rows. A LinkedHashMap keeps the entries in a readable order if anybody dumps the scope. The movement also carries importe_cambio and importe_recaudacion, the amounts left after the operation, so that a printed list can show a running balance.

A test should insert the three rows of the example plus one with a different id_cierre_caja, load the data with the flag on, and check order, differences and counts while confirming that the two sums are still 65 and -30. Rows dated 28 February and 2 March would pin the sort on the column and not on the text. A second case with the flag off, which is how existing tests already load a closing, should check that both keys exist and hold empty lists. A third should include an action outside the two present sums and find it in both lists.

@@ -3,7 +3,8 @@
  * closing, and flattens it into one key/value map. recuperarDatosCierre first runs the stored
  * procedure datos_cierre on the given connection. It then reads each table the procedure leaves
  * behind, on that same connection, into lists of summary objects, and adds automatic-drawer
- * figures from the cajonaut table when the drawer flag is on. rellenarScope then turns those lists
+ * figures, movements and totals per action from the cajonaut table when the drawer flag is on.
+ * rellenarScope then turns those lists
  * and objects into map entries named after the fields. The procedure call must come before any
  * table read, and rellenarScope needs an instance returned by recuperarDatosCierre, because it
  * reads cierre.
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +89,15 @@
     public ResumenCajonAutomatico cajon_automatico = new ResumenCajonAutomatico();
     public DatosCajonAutomaticoCierre cajon_automatico_datos_iniciales = new DatosCajonAutomaticoCierre();
     public DatosCajonAutomaticoCierre cajon_automatico_datos_finales = new DatosCajonAutomaticoCierre();
+    /**
+     * Every drawer action of the closing, oldest first, whatever its kind. Stays empty when no
+     * drawer data was loaded.
+     */
+    public List<MovimientoCajonAutomatico> cajon_automatico_movimientos = new ArrayList<>();
+    /**
+     * The same actions added up by kind, in the order in which each kind first occurred.
+     */
+    public List<TotalAccionCajonAutomatico> cajon_automatico_totales_por_accion = new ArrayList<>();
 
     /**
      * Builds the full closing data for cierreId, where 0 means a pre-closing of the current
@@ -261,6 +272,26 @@
         // Drawer figures are loaded only when the effective flag is true. Otherwise the default
         // empty drawer objects from the field initialisers stay in place.
         if (result.hay_cajon_automatico) {
+            // Every action of this closing, with no filter by kind. The formatted date must not be
+            // aliased as fecha, because ORDER BY would then sort by that text and not by the
+            // column.
+            ResultSet rsMovimientos = con.createStatement().executeQuery("SELECT "
+                    + "accion, "
+                    + "DATE_FORMAT(FECHA, '%d/%m/%Y %H:%i:%s') fecha_texto, "
+                    + "(importe - importe_ini) diferencia_cambio, "
+                    + "(importecr - importecr_ini) diferencia_recaudacion, "
+                    + "((importe - importe_ini) + (importecr - importecr_ini)) diferencia_importe, "
+                    + "importe, "
+                    + "importecr"
+                    + " FROM "
+                    + "cajonaut"
+                    + " WHERE id_cierre_caja = " + cierreId
+                    + " ORDER BY FECHA ASC"
+            );
+            while (rsMovimientos.next()) {
+                result.cajon_automatico_movimientos.add(MovimientoCajonAutomatico.fromResultSet(rsMovimientos));
+            }
+
             // Adds up, over the add actions of this closing, the change in cash-change amount plus
             // the change in takings amount. For example, one row with importe 150, importe_ini
             // 100, importecr 20 and importecr_ini 20 gives 50. COALESCE makes the sum 0 when no
@@ -288,6 +319,24 @@
                     + "cajonaut"
                     + " WHERE accion IN ('RETIRARCAMBIO') AND id_cierre_caja = " + cierreId
             );
+
+            // One row per kind of action, keeping cash change and takings apart. The sums are left
+            // to the database, like the ones above, so that no rounding noise is added here.
+            ResultSet rsTotales = con.createStatement().executeQuery("SELECT "
+                    + "accion, "
+                    + "COUNT(*) cantidad, "
+                    + "COALESCE(SUM(importe - importe_ini), 0) diferencia_cambio, "
+                    + "COALESCE(SUM(importecr - importecr_ini), 0) diferencia_recaudacion, "
+                    + "COALESCE(SUM((importe - importe_ini) + (importecr - importecr_ini)), 0) diferencia_importe"
+                    + " FROM "
+                    + "cajonaut"
+                    + " WHERE id_cierre_caja = " + cierreId
+                    + " GROUP BY accion"
+                    + " ORDER BY MIN(FECHA) ASC, accion ASC"
+            );
+            while (rsTotales.next()) {
+                result.cajon_automatico_totales_por_accion.add(TotalAccionCajonAutomatico.fromResultSet(rsTotales));
+            }
 
             // Replaces the default object so that earlier values never carry over.
             result.cajon_automatico = new ResumenCajonAutomatico();
@@ -534,12 +583,31 @@
         scope.put("cierre_series_facturacion_texto", this.series_facturacion_texto);
 
         // The flag is always written, including false. The drawer entries that follow are always
-        // written too, holding default-object values when no drawer data was loaded.
+        // written too, holding default-object values and empty lists when no drawer data was
+        // loaded.
         scope.put("hay_cajon_automatico", this.hay_cajon_automatico);
         // Drawer totals such as cambio_aniadido become cajon_automatico_cambio_aniadido.
         for (Map.Entry<String, Object> entry : this.cajon_automatico.toDictForScope().entrySet()) {
             scope.put("cajon_automatico_" + entry.getKey(), entry.getValue());
         }
+        {
+            ArrayList<Object> list = new ArrayList<>();
+            scope.put("cajon_automatico_movimientos", list);
+
+            for (MovimientoCajonAutomatico item : this.cajon_automatico_movimientos) {
+                list.add(item.toDictForScope());
+            }
+        }
+
+        {
+            ArrayList<Object> list = new ArrayList<>();
+            scope.put("cajon_automatico_totales_por_accion", list);
+
+            for (TotalAccionCajonAutomatico item : this.cajon_automatico_totales_por_accion) {
+                list.add(item.toDictForScope());
+            }
+        }
+
         // The opening and closing drawer states use different prefixes, so their identically named
         // keys do not collide in the map.
         for (Map.Entry<String, Object> entry : this.cajon_automatico_datos_iniciales.toDictForScope().entrySet()) {
@@ -549,4 +617,73 @@
             scope.put("cajon_automatico_datos_finales_" + entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * One drawer action. The diferencia_ fields are what the action changed, negative when money
+     * went out; importe_cambio and importe_recaudacion are the amounts left after it.
+     */
+    public static class MovimientoCajonAutomatico {
+        public String accion;
+        public String fecha;
+        public double diferencia_cambio;
+        public double diferencia_recaudacion;
+        public double diferencia_importe;
+        public double importe_cambio;
+        public double importe_recaudacion;
+
+        public static MovimientoCajonAutomatico fromResultSet(ResultSet rs) throws SQLException {
+            MovimientoCajonAutomatico result = new MovimientoCajonAutomatico();
+            result.accion = rs.getString("accion");
+            result.fecha = rs.getString("fecha_texto");
+            result.diferencia_cambio = rs.getDouble("diferencia_cambio");
+            result.diferencia_recaudacion = rs.getDouble("diferencia_recaudacion");
+            result.diferencia_importe = rs.getDouble("diferencia_importe");
+            result.importe_cambio = rs.getDouble("importe");
+            result.importe_recaudacion = rs.getDouble("importecr");
+            return result;
+        }
+
+        public Map<String, Object> toDictForScope() {
+            Map<String, Object> dict = new LinkedHashMap<>();
+            dict.put("accion", this.accion);
+            dict.put("fecha", this.fecha);
+            dict.put("diferencia_cambio", this.diferencia_cambio);
+            dict.put("diferencia_recaudacion", this.diferencia_recaudacion);
+            dict.put("diferencia_importe", this.diferencia_importe);
+            dict.put("importe_cambio", this.importe_cambio);
+            dict.put("importe_recaudacion", this.importe_recaudacion);
+            return dict;
+        }
+    }
+
+    /**
+     * All drawer actions of one kind within the closing: how many there were and what they changed.
+     */
+    public static class TotalAccionCajonAutomatico {
+        public String accion;
+        public int cantidad;
+        public double diferencia_cambio;
+        public double diferencia_recaudacion;
+        public double diferencia_importe;
+
+        public static TotalAccionCajonAutomatico fromResultSet(ResultSet rs) throws SQLException {
+            TotalAccionCajonAutomatico result = new TotalAccionCajonAutomatico();
+            result.accion = rs.getString("accion");
+            result.cantidad = rs.getInt("cantidad");
+            result.diferencia_cambio = rs.getDouble("diferencia_cambio");
+            result.diferencia_recaudacion = rs.getDouble("diferencia_recaudacion");
+            result.diferencia_importe = rs.getDouble("diferencia_importe");
+            return result;
+        }
+
+        public Map<String, Object> toDictForScope() {
+            Map<String, Object> dict = new LinkedHashMap<>();
+            dict.put("accion", this.accion);
+            dict.put("cantidad", this.cantidad);
+            dict.put("diferencia_cambio", this.diferencia_cambio);
+            dict.put("diferencia_recaudacion", this.diferencia_recaudacion);
+            dict.put("diferencia_importe", this.diferencia_importe);
+            return dict;
+        }
+    }
 }
